Declaration validation currently crashes when a ware's number cannot be read as a whole number, for example an empty or mistyped wareIndex. The exception escapes the ware loop and the whole check stops. The user gets no result list at all, and none of the later checks run: guarantee, column 50, carrier, delivery office, reloads and seals. Such a ware should still be validated and numbered sensibly, using its position among the wares, and every remaining check should run. Reload rows already tolerate an unreadable sortIndex. Their numbering must keep working exactly as today.

In the ware loop, the index comes from Integer.valueOf(Format.c(Util.get(ware, "wareIndex"))). Nothing catches a failed parse. The comment there says it plainly: a non-numeric index throws NumberFormatException, and only the finally block runs, closing the section. The exception then leaves validateWares, validateDeclarationPart and validate itself. Whatever calls the control gets an exception instead of the error list, even though the declaration has probably been mostly filled in correctly.

Where validateWares is called in the sequence makes this worse. Wares come in the middle, after column 23 and before the guarantee rules, column 50, contacts, filler, carrier, guarantee control, column 53, reloads and the seal number check. A single ware with a bad number therefore hides every finding those checks would report. It also hides the findings of the wares that follow it. The cause is a numbering field, which only labels messages and never affects whether the ware is valid.

The reload loop already handles this. It wraps the same Integer.valueOf(Format.c(...)) call in a try, maps NumberFormatException to null and then null to 0. So the two loops treat the same situation differently, with identical parsing code written out twice. I want one private helper that reads a section item's numbering field and returns a caller-supplied fallback when the value is absent, does not parse, or formats to null. Both loops will use it. That keeps the parsing rule in one place, so the two loops cannot drift apart again.

I considered copying the reload approach into the ware loop and defaulting to 0. For wares that is a poor label. Every unreadable ware would become "Товар № 0", and the user could not tell which one a message refers to. A better fallback for wares is the ware's 1-based position in the collection, counted as the loop goes. For reloads I keep 0 as the fallback. Their numbering rule does not change, and the existing comment about a default of 0 stays true.

The helper trims the formatted text before parsing. A stored " 2" now reads as 2 instead of failing, which is what the user meant. It also returns the fallback when the raw value is null, before Format.c is ever called. For reloads the result is the same as today: they already ended at 0 whenever the null value formatted to something unparsable. And if Format.c ever rejected a null, this avoids depending on it. Values that parse today, such as "3", still give 3, so numbering of well-formed declarations does not change at all.

Take wares numbered "1", "2a", "3". Today the first ware is validated, the second throws, and validate returns nothing: no list, no guarantee or seal findings. With the change, the second ware's messages are labelled 2, its position. The third is labelled 3, and every later check runs and reports as usual. For a reload with sortIndex "x", both today and afterwards it is numbered 0 and validated.

There is one edge case to accept knowingly. A positional fallback can collide with a real number. If the wares are "" and "1", both carry number 1. That is still far better than losing the whole result, and the fallback only applies to data that is already malformed. Integer.valueOf keeps its current treatment of signs, so "+3" and "-1" parse as they do today. A value too large for an int still counts as unparsable and gets the fallback.

A test should pin down the following. A declaration with a ware whose wareIndex is empty or non-numeric returns a list instead of throwing. That list contains findings from checks that run after the wares, for example a missing declarant country under ТД.50.1. The malformed ware's messages carry its position. A well-numbered ware keeps its own number. A reload with an unreadable sortIndex is still numbered 0.

@@ -425,11 +425,14 @@
 		if (wares != null) {
 			beginSection("wares", "Товар № ");
 			try {
+				int position = 0;
 				for (Instance ware : wares) {
-					// The ware index is read through Format.c and parsed as an integer. A
-					// non-numeric index throws NumberFormatException, and the finally block still
-					// closes the section.
-					Integer wareIndex = Integer.valueOf(Format.c(Util.get(ware, "wareIndex")));
+					position++;
+					// The ware index is read through Format.c and parsed as an integer. An empty
+					// or non-numeric index no longer aborts the validation: the ware is numbered
+					// by its 1-based position in the collection instead, and the finally block
+					// still closes the section whatever the loop throws.
+					Integer wareIndex = readSectionIndex(ware, "wareIndex", position);
 					setIndexForSection("wares", wareIndex);
 					validateWarePart(ware, parameters, type);
 				}
@@ -449,16 +452,7 @@
 				for (Instance rel : reload) {
 					// A reload without a readable sortIndex is numbered 0; the section is closed in
 					// finally whatever the loop throws.
-					Integer relIndex;
-					try {
-						relIndex = Integer.valueOf(Format.c(Util.get(rel, "sortIndex")));
-					} catch (NumberFormatException e) {
-						relIndex = null;
-					}
-					if(relIndex == null)
-					{
-						relIndex = 0;
-					}
+					Integer relIndex = readSectionIndex(rel, "sortIndex", 0);
 					setIndexForSection("TDReloadTransport", relIndex);
 					validateReloadTransport(rel, parameters, type);
 				}
@@ -467,6 +461,26 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Reads the numbering field of a section item as an integer. An absent value, a value that
+	 * formats to null or a value that is not a whole number after trimming gives fallback instead
+	 * of an exception, so one badly numbered item cannot stop the rest of the declaration from
+	 * being checked.
+	 */
+	private Integer readSectionIndex(Instance item, String fieldName, int fallback) {
+		Object raw = Util.get(item, fieldName);
+		if (raw == null)
+			return fallback;
+		String text = Format.c(raw);
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@SuppressWarnings({ "unchecked" })
